Allowed events on a peripheral configuration can only be written as a raw int, and the only typed read is the full decoded list. Code that wants to know whether one event is allowed builds that list and searches it. Code that sets up a configuration passes a bare number whose meaning depends on the bit layout. Nothing grants or revokes a single event. I want callers to check, grant, revoke and replace allowed events in terms of EventType, and the results must agree with the decoded list. The stored int and the JSON form must stay exactly as they are.

Today the configuration keeps its allowed events in the private int allowedEvents. The only ways to touch it are getAllowedEvents and setAllowedEvents, which pass the raw number through, and getAllowedEventsList. That method hands the int and EventType.values() to BinaryUtil.getSelectionFromBinarySelection and returns whatever list of constants comes back. Reading is therefore typed, but writing is not. The caller has to know which bit stands for which constant and combine the bits by hand.

This shows in the rest of the program. The device settings build their default configuration with setAllowedEvents(3), a number whose meaning lives only in the bit layout. Several fragments decide whether check-in or check-out is possible by writing getAllowedEventsList().contains(EventType.CHECKOUT) or contains(EventType.CHECKIN). That builds a fresh list every time just to answer a yes-or-no question. No caller can take one event away or add one without reading the int, working out the bit and writing the int back. Every caller that tries would repeat the same reasoning about the encoding.

What I want is a small typed surface over the same int. It should answer whether one event type is allowed and whether any event is allowed at all. It should grant one event, revoke one event, and replace the whole selection with a given set of event types. The int stays the single source of truth, so getAllowedEvents, setAllowedEvents and getAllowedEventsList keep behaving exactly as now.

The key question is how to turn an EventType into its bit. The obvious shortcut is 1 << eventType.ordinal(). The lines here never state that BinaryUtil uses that layout, though. They only say it receives the constants in declaration order. If BinaryUtil reads bits from the other end, or skips some, an ordinal-based mask would write a bit that getAllowedEventsList then decodes as a different event. Setters and getters would quietly disagree, which is the worst failure this feature could have.

So I find each mask through the decoder itself. A private static helper, maskOf, tries every single-bit value from 1 << 0 up to 1 << (Integer.SIZE - 1). It decodes each one with the same BinaryUtil call and the same EventType.values() array that getAllowedEventsList uses. It returns the first mask that decodes to a list holding exactly the requested constant. Whatever BinaryUtil's layout is, a bit set through maskOf decodes back to the same constant in a single-bit probe. If no single bit maps to the constant, the helper throws an IllegalArgumentException naming the event type. I prefer that to silently writing nothing. The helper also rejects null with an IllegalArgumentException, because a null constant could never match anyway and the resulting message would be confusing. The probe costs at most 32 small decodes per call. I don't add a cache, because these calls happen while setting up or editing a configuration, not in a hot loop.

For reading, isEventAllowed does not use the mask at all. It returns getAllowedEventsList().contains(eventType), so by construction it gives the same answer as the expression callers write today. A null argument simply answers false. hasAnyAllowedEvent is the negation of the decoded list being empty. Bits that decode to no constant therefore do not make it true, again matching what a caller would conclude from the list.

For writing, allowEvent ORs the event's mask into allowedEvents and disallowEvent ANDs with its complement. Both touch only that one bit. Every other bit survives, including any that currently decode to nothing. Allowing an already allowed event or revoking one that is not allowed leaves the int unchanged. Whether allowEvent(e) always makes getAllowedEventsList() contain e for every starting value depends on BinaryUtil decoding bits independently of each other. That is probably how it works, and it is what a test should pin down.

replaceAllowedEvents takes a Collection of EventType and builds a new int from zero by ORing each element's mask, then assigns it. Null or an empty collection therefore allows nothing. Duplicates are harmless. Unknown bits that were set before are dropped, because the caller asked for exactly this set. A null element makes maskOf throw before the assignment, so the field keeps its old value rather than ending up half-updated.

I also have to think about Jackson. The class already exposes getAllowedEventsList as a getter, so the decoded list probably appears in serialized output next to allowedEvents. If I called the new writer setAllowedEventsList or setAllowedEventTypes, Jackson would treat it as a property setter. Incoming JSON could then overwrite allowedEvents depending on property order, which changes how stored payloads are read. Annotating such a setter with JsonIgnore would instead hide the existing getter's property from the output. So none of the new methods follow bean naming. The replace method is replaceAllowedEvents, the grant and revoke methods are allowEvent and disallowEvent, the single check takes an argument, and the any-check starts with has. Jackson detects none of these as properties, so serialized output and deserialization stay exactly as they are.

Take DeviceSettings' default of 3 as an example. Under the present lines, the only way to stop that configuration from allowing check-out is to know which of the two bits means check-out and call setAllowedEvents with the other one. Under the new lines, disallowEvent(EventType.CHECKOUT) asks the decoder which single bit means CHECKOUT. If that bit is 2, the int becomes 1, and getAllowedEventsList, isEventAllowed(EventType.CHECKOUT) and hasAnyAllowedEvent all reflect the change. Calling disallowEvent(EventType.CHECKOUT) a second time leaves 1 unchanged.

A second example starts from an int of 0. replaceAllowedEvents with a list of CHECKIN and CHECKIN gives just the CHECKIN bit. A following allowEvent(EventType.CHECKOUT) adds the CHECKOUT bit. Today reaching the same state requires computing the sum of two bits by hand and passing it to setAllowedEvents. replaceAllowedEvents(null) brings the int back to 0 and hasAnyAllowedEvent returns false.

Nothing outside this class has to change. Existing callers keep compiling and get the same results, because none of the existing methods or fields change behaviour. Callers can move to isEventAllowed or allowEvent later at their own pace. I update the class comment and the javadoc on the allowedEvents field, getAllowedEvents, getAllowedEventsList and setAllowedEvents so they mention the typed alternatives. They must also state that the int remains the stored form, since the old wording implied decoding was the only typed access.

A test should check that every EventType constant survives a round trip. After replaceAllowedEvents with that single constant, getAllowedEventsList equals a list of just that constant and getAllowedEvents is a single bit. Granting and revoking each constant from a full selection should affect only that constant. An unknown high bit set through setAllowedEvents should survive allowEvent and disallowEvent but be cleared by replaceAllowedEvents. A collection containing null should throw and leave the previous int intact. Finally, the test should serialize a configuration with Jackson before and after calling the new methods and confirm that the property names have not changed.

@@ -1,7 +1,9 @@
 /*
  * Describes how a peripheral behaves: which event types it allows, its authentication mode,
  * capture and duplicate-verification flags, and a set of external executables. Allowed events are
- * stored as one int and decoded into EventType constants on demand through BinaryUtil. The two
+ * stored as one int and decoded into EventType constants on demand through BinaryUtil; they can
+ * also be checked, granted, revoked or replaced one EventType at a time, with the bit of each
+ * constant found through the same BinaryUtil decoding so both directions agree. The two
  * Boolean setters accept null and fall back to the field defaults. Identity rests only on
  * peripheralConfigurationId.
  */
@@ -11,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,8 @@
 
 	/**
 	 * A single int encoding the selected EventType constants; getAllowedEventsList decodes it.
+	 * allowEvent, disallowEvent and replaceAllowedEvents change it without callers having to know
+	 * the bit layout. The int itself stays the stored and serialized form.
 	 */
 	private int allowedEvents;
 	private AuthenticationMode authenticationMode;
@@ -56,18 +61,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns the raw encoded selection. Prefer isEventAllowed or getAllowedEventsList when the
+	 * question is about particular event types.
+	 */
 	public int getAllowedEvents() {
 		return allowedEvents;
 	}
 
 	/**
 	 * Hands the stored int and every EventType constant, in declaration order, to BinaryUtil,
-	 * which picks out the selected ones.
+	 * which picks out the selected ones. This decoding is the reference that the typed accessors
+	 * below agree with.
 	 */
 	public List<EventType> getAllowedEventsList() {
 		return BinaryUtil.getSelectionFromBinarySelection(allowedEvents, EventType.values());
 	}
 
+	/**
+	 * Tells whether the given event type is among the allowed events. It reads the same decoded
+	 * list as getAllowedEventsList, so both always agree; null is never allowed.
+	 */
+	public boolean isEventAllowed(EventType eventType) {
+		if (eventType == null) {
+			return false;
+		}
+		return getAllowedEventsList().contains(eventType);
+	}
+
+	/**
+	 * Tells whether at least one event type is allowed. It relies on the decoded list, so bits
+	 * that decode to no EventType constant do not count.
+	 */
+	public boolean hasAnyAllowedEvent() {
+		return !getAllowedEventsList().isEmpty();
+	}
+
 	public AuthenticationMode getAuthenticationMode() {
 		return authenticationMode;
 	}
@@ -108,8 +137,43 @@
 		return verifyOnDuplicate;
 	}
 
+	/**
+	 * Stores the raw encoded selection as given. allowEvent, disallowEvent and
+	 * replaceAllowedEvents do the same in terms of EventType.
+	 */
 	public void setAllowedEvents(int allowedEvents) {
 		this.allowedEvents = allowedEvents;
+	}
+
+	/**
+	 * Adds the given event type to the allowed events. Other bits, including ones that match no
+	 * EventType constant, stay as they are; allowing an event twice changes nothing.
+	 */
+	public void allowEvent(EventType eventType) {
+		allowedEvents |= maskOf(eventType);
+	}
+
+	/**
+	 * Removes the given event type from the allowed events and leaves every other bit alone.
+	 * Removing an event that is not allowed changes nothing.
+	 */
+	public void disallowEvent(EventType eventType) {
+		allowedEvents &= ~maskOf(eventType);
+	}
+
+	/**
+	 * Replaces the allowed events with exactly the given event types. Null or an empty collection
+	 * allows no event; bits that were set before and match no EventType constant are dropped.
+	 * A null element is rejected before anything changes.
+	 */
+	public void replaceAllowedEvents(Collection<EventType> eventTypes) {
+		int selection = 0;
+		if (eventTypes != null) {
+			for (EventType eventType : eventTypes) {
+				selection |= maskOf(eventType);
+			}
+		}
+		allowedEvents = selection;
 	}
 
 	public void setAuthenticationMode(AuthenticationMode authenticationMode) {
@@ -161,4 +225,24 @@
 		this.verifyOnDuplicate = verifyOnDuplicate;
 	}
 
+	/**
+	 * Finds the single bit that BinaryUtil decodes into the given event type, trying each bit of
+	 * an int in turn. Going through the decoder rather than assuming a bit per ordinal keeps
+	 * allowEvent, disallowEvent and replaceAllowedEvents in step with getAllowedEventsList.
+	 */
+	private static int maskOf(EventType eventType) {
+		if (eventType == null) {
+			throw new IllegalArgumentException("Event type must not be null");
+		}
+		EventType[] values = EventType.values();
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			int mask = 1 << bit;
+			List<EventType> decoded = BinaryUtil.getSelectionFromBinarySelection(mask, values);
+			if (decoded.size() == 1 && decoded.get(0) == eventType) {
+				return mask;
+			}
+		}
+		throw new IllegalArgumentException("No bit of allowedEvents encodes event type " + eventType);
+	}
+
 }
